Asking for the XLSX report of a single column gives back nothing today. That overload returns null, so a caller that wants one column's statistics has to download the whole table report and dig through it. The column report should work. It should use the same layout as the table report for that column's table, with the same header, record total and column summary. It should hold only the named column's statistic, comment and pattern-sample rows, and the header should carry that column's comments, oldest first. A blank column name should give the plain table report.

The four-argument generateStreamingOutput, the one that takes a column name, is a stub that returns null. The model and table overloads each build a ReportHeader, gather ProfilerReportRow objects through prepareModelDataSource, pair them with column summaries through ReportingUtil, and hand everything to ReportBuilderXLSX. A column request gets none of that. Any caller that streams the result probably fails on the null or sends an empty response.

The table report already has almost everything a column report needs. It wraps the single ProfileRuntimeToTableEntity in a list and sums its records processed into the total. It fetches the table's column summary, builds rows for every stored statistic and calls generateStreamingOutputForXLSXReportTable. The only real differences for a column are which statistics become rows and which comments go into the header. I don't want to copy that body into the stub. Instead I turn it into a private method that takes an optional column name. The public table overload delegates to it with null, and the column overload delegates to it with the name. The table report then goes through exactly the same statements it runs today, in the same order: common info first, then header fields, then comments, entity lookup, summary fetch, rows, stats and the builder call.

The builder offers only a model method and a table method, so the column report has to reuse the table one. That decides the scope. The header still names the model and the table, and the total count is still the table's records processed, because a column has no record count of its own. The column summary passed to the builder is still the table-wide one from fetchSummaryForTable. A column report is therefore a table report narrowed to one column's rows, and I say so in the doc comment rather than pretend it is a new layout.

The narrowing itself belongs in prepareModelDataSource, right after fetchStatistics returns the ColumnStatisticsEntity list for the table runtime. I filter that list by exact column name before createReportDataSource sees it. This placement matters. createReportDataSource calls populateComments, and for "Text Patterns" it calls sampleDataForProminentPattern, which runs getColumnPreview up to five times for each of the two sample rows. Filtering the finished rows afterwards would still pay for all those comment and preview lookups for every other column. Filtering the entities first means only the requested column's comments and previews are ever fetched. It also avoids reading the column name back off ProfilerReportRow, where this class only ever sets it. ColumnStatisticsEntity.getColumnName() is already used throughout the class.

To keep the model report's call unchanged, the existing single-argument prepareModelDataSource stays. It just delegates to the new two-argument form with null. When the column name is null, the filter is skipped entirely and the list is used exactly as fetched. The model report therefore builds the same rows in the same order. The comparison uses StringUtils.equals, which the class already uses for the aggregator type check, and the lambda captures the parameter, which is never reassigned.

For the header comments I add a column counterpart to getModelLevelComment and getTableLevelComment. It calls profilerCommentsManager.getCommentsOnColumn with the run id, model, table and column. That call already happens in populateComments with the same argument shape. Like its siblings, it sorts by comment time ascending and maps to comment details. In the shared method the header comments come from the table lookup when the column name is null and from the column lookup otherwise. They are still computed after createCommonInfo, as today, so the order of side effects and any exception from createCommonInfo does not change for the table report.

Choosing the header comments inside the shared method keeps that order. The alternative was to compute the comment list in each public overload and pass it in. That would evaluate getTableLevelComment before createCommonInfo, a small but needless reordering of calls for the existing table report.

A blank column name has two plausible meanings. Treated as a filter value, it would match nothing and produce a report of headers with no rows, which helps nobody. The caller most likely meant the whole table, so the column overload checks StringUtils.isBlank first and returns the ordinary table report. A null column name is handled the same way by that check. A non-blank name that matches no stored column is different. The filter leaves an empty entity list and createReportDataSource returns no rows. The report then has the table header and summary but no statistic rows. I document that rather than invent an error, because the only ProfilingException construction used in this class wraps another exception. The table report also already tolerates a table with no statistics.

One signature detail has to be checked. The stub declares no checked exceptions, but the shared path throws ProfilingException from prepareStats and fetchSummaryForTable, so the column overload now declares throws ProfilingException. The Report interface probably declares it for this overload as it does for the other two. That still has to be checked before this compiles. If it did not, the interface would need the same clause. ReportObjectFactory only constructs ReportXLSX through its unchanged six-manager constructor, so construction is not affected.

Take a concrete case. Table ORDERS has 500 records processed. Column ID has two statistics, a null count and a minimum. Column NAME has one statistic whose localized name is "Text Patterns" and two comments, posted at times 20 and 10. Today the column request for NAME returns null. Afterwards the report's header names the model and ORDERS, its total count is 500, and its comments are NAME's two comments in the order of time 10 then time 20. The row list holds four rows for NAME: its "Comment Data" row, the "Most Prominent Sample Data" row, the "Least Prominent Sample Data" row, and the Text Patterns statistic row. It holds nothing for ID. The table request for ORDERS still yields rows for both columns, eight in total, with the table comments in the header.

A second case: a column request with columnName "  " yields exactly what the table request yields, and so does null. A request for "name" in lower case yields no rows, because the match is exact and case-sensitive.

Because the sample rows still come from sampleDataForProminentPattern, which sorts the statistic row's stats list in place, the column report inherits the existing behaviour unchanged. The statistic row carries its stats in ascending order after the least-prominent pass. Nothing about that needs to move.

The class-level comment says reports are built for a whole model or one table and that "both" paths read the entities. That is no longer true, so it has to mention the column report and describe the paths generally. The table overload keeps its doc comment about zero-record tables, which still holds because the shared path does not filter by records processed.

Tests should pin down several things. A column report contains only rows whose column is the requested one, and getCommentsOnColumn and getColumnPreview are not invoked for other columns. The header comments are the column's, oldest first. The total count equals the table's records processed. Blank and null names produce the same output as the table report. An unknown name yields no statistic rows rather than an exception. The table and model reports produce the same rows and header comments as before.

@@ -1,6 +1,7 @@
 /*
- * Builds XLSX profiling reports for a whole model or for one table of a profile run, and hands the
- * gathered data to ReportBuilderXLSX as a StreamingOutput. Both report paths read the run-to-table
+ * Builds XLSX profiling reports for a whole model, for one table or for one column of a profile run,
+ * and hands the gathered data to ReportBuilderXLSX as a StreamingOutput. A column report uses the
+ * table report layout but keeps only that column's rows. All report paths read the run-to-table
  * entities and turn each stored column statistic into ProfilerReportRow objects through
  * prepareModelDataSource, createReportDataSource and prepareStats. ReportingUtil then pairs those
  * rows with per-table column summaries. Comment rows and sample-data rows are created next to the
@@ -128,11 +129,26 @@
     @Override
     public StreamingOutput generateStreamingOutput(long profileRunId, String modelName, String tableName) throws ProfilingException {
 
+        return generateTableLayoutOutput(profileRunId, modelName, tableName, null);
+    }
+
+    /**
+     * Shared body of the table and column reports. A null columnName gives the full table report
+     * with table comments in the header. A column name keeps only the statistic rows of that
+     * column and puts the column's comments in the header, while the header fields, total count
+     * and column summary stay those of the table.
+     */
+    private StreamingOutput generateTableLayoutOutput(long profileRunId, String modelName, String tableName, String columnName) throws ProfilingException {
+
         //Create report common info
         ReportHeader reportHeader = ReportingUtil.createCommonInfo(profileRunId, profilerRuntimePersistenceManager);
         reportHeader.setModelName(modelName);
         reportHeader.setTableName(tableName);
-        reportHeader.setComments(getTableLevelComment(profileRunId, modelName,tableName));
+        if (null == columnName) {
+            reportHeader.setComments(getTableLevelComment(profileRunId, modelName,tableName));
+        } else {
+            reportHeader.setComments(getColumnLevelComment(profileRunId, modelName, tableName, columnName));
+        }
 
         List<ProfileRuntimeToTableEntity> profileRuntimeTableEntities = new LinkedList<>();
         // Wrapped in a one-element list so the same total and row-building code as the model
@@ -144,7 +160,8 @@
         List<ColumnSummary> columnSummary = statisticsSummaryManager.fetchSummaryForTable(profileRunId, modelName, tableName);
 
         //Set Statistic Name and stats
-        List<ProfilerReportRow> profilerReportRows = prepareModelDataSource(profileRuntimeTableEntities);
+        // A column report keeps only the statistics stored for that column.
+        List<ProfilerReportRow> profilerReportRows = prepareModelDataSource(profileRuntimeTableEntities, columnName);
 
         //Set table report Stats
         List<TableReportStats> tableReportStats = ReportingUtil.prepareTableReportRowDataSource(profilerReportRows, getTableWiseColumnSummary(profileRunId, modelName, Collections.singletonList(tableName)));
@@ -155,9 +172,19 @@
 
     }
 
+    /**
+     * Single-column report. It uses the table report layout for the column's table, so the same
+     * header fields, total count and column summary appear, but only the named column contributes
+     * comment, sample and statistic rows, and the header comments are the column's comments. A
+     * blank or null column name gives the table report, and a name that matches no stored column
+     * gives a report without statistic rows.
+     */
     @Override
-    public StreamingOutput generateStreamingOutput(long profileRunId, String modelName, String tableName, String columnName) {
-        return null;
+    public StreamingOutput generateStreamingOutput(long profileRunId, String modelName, String tableName, String columnName) throws ProfilingException {
+
+        if (StringUtils.isBlank(columnName)) return generateStreamingOutput(profileRunId, modelName, tableName);
+
+        return generateTableLayoutOutput(profileRunId, modelName, tableName, columnName);
     }
 
     /**
@@ -166,12 +193,28 @@
      */
     private List<ProfilerReportRow> prepareModelDataSource(List<ProfileRuntimeToTableEntity> profileRuntimeTableEntities) throws ProfilingException {
 
+        return prepareModelDataSource(profileRuntimeTableEntities, null);
+    }
+
+    /**
+     * Same as above, but when columnName is not null only statistics stored for that column are
+     * turned into rows. The match is exact and case-sensitive, so a name that matches no stored
+     * column gives an empty row list.
+     */
+    private List<ProfilerReportRow> prepareModelDataSource(List<ProfileRuntimeToTableEntity> profileRuntimeTableEntities, String columnName) throws ProfilingException {
+
         List<ProfilerReportRow> profilerReportRows = new LinkedList<>();
 
         for( ProfileRuntimeToTableEntity profileRuntimeToTableEntity : profileRuntimeTableEntities ){
 
             // Statistics are looked up by the table's runtime id, not by model and table name.
             List<ColumnStatisticsEntity> profilingStatisticsEntities = statisticsPersistenceManager.fetchStatistics(profileRuntimeToTableEntity.getProfileTableRuntimeId());
+
+            // Filtering happens before row creation, so comments and preview samples are only
+            // fetched for the requested column.
+            if (null != columnName) {
+                profilingStatisticsEntities = profilingStatisticsEntities.stream().filter(x -> StringUtils.equals(columnName, x.getColumnName())).collect(Collectors.toList());
+            }
 
             profilerReportRows.addAll(createReportDataSource(profileRuntimeToTableEntity, profilingStatisticsEntities));
         }
@@ -483,6 +526,19 @@
     }
 
 
+//for Column
+
+    private List<String> getColumnLevelComment(long profileRunId, String modelName, String tableName, String columnName){
+
+        // Same source as the per-column comment rows, returned as detail strings ordered by comment
+        // time for the header of a column report.
+        List<CommentEntity> commentEntityList = profilerCommentsManager.getCommentsOnColumn(profileRunId, modelName, tableName, columnName);
+        commentEntityList.sort(Comparator.comparingLong(CommentEntity::getCommentTime));
+
+        return commentEntityList.stream().map(CommentEntity::getCommentDetails).collect(Collectors.toList());
+    }
+
+
     /**
      * Orders by descending value. Each stat value must be a Double, or the cast fails.
      */
